The conjugation page always puts a personal pronoun in front of every finite form: "j'aime", "tu aimes", and "que j'aime" in the subjunctive. Someone who wants only the verb forms has no way to get them, for example to copy a column or to drill endings without the pronouns. I would like callers to be able to ask for the table without pronouns, including the subjunctive "que"/"qu'". Everything else on the page should stay as it is. Existing callers should keep exactly today's output.

Right now conjHtml builds the whole page in one string expression, and every finite-tense line carries its pronoun as a literal. The first person of each tense goes through pps, which picks "j'" or "je ". The other persons are hard-coded as "tu ", "il ", "nous ", "vous " and "ils ". In the subjunctive they are "que tu ", "qu'il " and so on, with "que " placed before the pps result. The imperative, participle and infinitive cells already print only the form. Nothing in the class or its single constructor lets a caller change this, so the pronouns are fixed into the markup.

I want an opt-out. Callers pass their arguments straight to the constructor and never reach the instance again, so a setter would come too late. The constructor renders at once by calling printVerb. The option therefore has to be a constructor argument. I will add a five-argument constructor that takes a boolean showPronouns. The existing four-argument constructor delegates to it with true. Both call sites in the program use the four-argument form, one in the main code and one in the test, so they compile unchanged and get a page identical to today's.

The delegation works because the fields are final and only the five-argument constructor assigns them. The four-argument constructor does nothing beyond this(...). The stem and ending split, the field assignments and the call to printVerb stay where they are, and I add one more assignment for the new final field. The comment above printVerb() says rendering runs last because conjConvert and conjHtml read fields set above. conjHtml now also reads showPronouns, so I update that comment to match.

For the markup I considered two routes. One is to build two separate HTML templates, with and without pronouns. That would duplicate the large table and let the two copies drift apart. The other is to wrap the pronouns in a styled span and hide it. Swing's HTML renderer is an old CSS subset and probably does not honour display:none, so that route is unreliable.

The simplest route is a small private helper, pronoun(String), that returns its argument when showPronouns is true and an empty string otherwise. Every pronoun literal in the finite tenses then passes through it. The table has one shape, and the structure and order of every cell stay as they are.

For the first person I wrap the pps call: pronoun(pps(conj[1])). pps is still evaluated when pronouns are hidden. That is deliberate, because it keeps behaviour identical in the edge cases pps already has, such as reading index 29 when the stem is empty. Hiding pronouns then cannot change which inputs throw.

In the subjunctive I treat "que " plus the pronoun as one unit, as in pronoun("que "+pps(conj[31])) and pronoun("qu'il "). The "que" only makes sense in front of a pronoun. "que aime" would be a strange thing to print, so with pronouns hidden the subjunctive column shows bare forms like the others.

Every literal in the Présent, Imparfait, Passé simple and Futur simple columns of the indicative changes the same way. So do the two subjunctive columns and the conditional. In the indicative, Passé simple uses indices 19 to 24 and sits before Futur simple at 13 to 18. I keep that order exactly and only change how each pronoun is emitted. The cell headers, the fourth empty cell next to the conditional, and the participle, imperative and infinitive cells are untouched. They have no pronouns to hide.

A worked example: take verb "aimer" with template "x:er". end is "er", begin is "aim", and node 1 holds "e". conj[1] becomes aim followed by the red span around "e". pps sees 'a' and returns "j'". With the four-argument constructor the Présent line is "j'" plus that form, shown as j'aime, exactly as today. With showPronouns false the line is just the form, shown as aime. The "tu " line becomes the bare form for node 2. The subjunctive first person changes from "que j'" plus the form to the form alone.

A second case is an empty node, say node 7. conj[7] is "-" and pps returns "je ". Today the line reads je -. With pronouns hidden it reads only the dash, which still marks the missing form.

I also have to fix comments that the change makes false. The block comment inside conjHtml says the other persons use fixed pronouns. That is now true only when pronouns are shown, so I reword it to say all finite-tense pronouns, "que"/"qu'" included, go through the new helper and vanish when hidden. The pps comment about the caller joining "j'" straight to the form stays true. The helper passes the string through unchanged, trailing space included. The new constructor gets a javadoc that mirrors the existing one and adds the new parameter.

For tests, I would pin three things. The four-argument constructor must produce the same text as the five-argument one with true. With false, the pane's text must contain no "tu ", "nous ", "que " or "qu'il ". The participle and infinitive cells must render as before in both modes. A verb starting with a vowel, such as "aimer", is the useful case, because it exercises the "j'" branch of pps under both settings.

@@ -32,6 +32,11 @@
      */
     private final NodeList nlConj;
     private final String verb, tmpl, end, begin;
+    /**
+     * When false, conjHtml prints the finite forms without their personal pronouns, and the
+     * subjunctive without "que"/"qu'".
+     */
+    private final boolean showPronouns;
 
     /**
      * PrintVerb : Display the result of the conjugation of a verb. An HTML
@@ -43,6 +48,20 @@
      * @param tmpl String tmpl : the template used by the verb.
      */
     public PrintVerb(JTextPane jTextPane, NodeList nlConj, String verb, String tmpl){
+        this(jTextPane, nlConj, verb, tmpl, true);
+    }
+
+    /**
+     * PrintVerb : Display the result of the conjugation of a verb, with or
+     * without the personal pronouns in front of the conjugated forms.
+     *
+     * @param jTextPane JTextPane in which the conjugation will be printed.
+     * @param nlConj NodeList conj : contains the conjugated verb.
+     * @param verb String verb : result of the user's input.
+     * @param tmpl String tmpl : the template used by the verb.
+     * @param showPronouns boolean showPronouns : false prints the bare forms.
+     */
+    public PrintVerb(JTextPane jTextPane, NodeList nlConj, String verb, String tmpl, boolean showPronouns){
         // The ending is whatever follows the last colon of the template, or the whole template if
         // it has no colon; for a template "x:er" this gives "er".
         end = tmpl.substring(tmpl.lastIndexOf(":")+1);
@@ -53,9 +72,10 @@
         this.nlConj = nlConj;
         this.verb = verb;
         this.tmpl = tmpl;
-
-        // Rendering runs last because conjConvert reads begin and conjHtml reads verb, both set
-        // above.
+        this.showPronouns = showPronouns;
+
+        // Rendering runs last because conjConvert reads begin and conjHtml reads verb and
+        // showPronouns, all set above.
         printVerb();
     }
 
@@ -138,6 +158,17 @@
     }
 
     /**
+     * pronoun(String pronoun) : the pronoun to print in front of a form, or
+     * nothing when the pronouns are hidden.
+     *
+     * @param pronoun String : the pronoun, with its trailing space or apostrophe.
+     * @return String the pronoun, or an empty string.
+     */
+    private String pronoun(String pronoun){
+        return showPronouns ? pronoun : "";
+    }
+
+    /**
      * conjHtml : generates an HTML document to display the conjugation.
      * @return String the HTML document.
      */
@@ -145,8 +176,10 @@
         // The columns do not follow index order: Passé simple (19 to 24) comes before Futur simple
         // (13 to 18), and the conditional (25 to 30) follows both subjunctive blocks (31 to 42).
         // Only the first person of each tense goes through pps, and the other persons use fixed
-        // pronouns. Imperative, participle and infinitive forms get no pronoun. The title
-        // capitalises the verb's first character, which throws on an empty verb.
+        // pronouns. Every finite-tense pronoun, "que"/"qu'" included, passes through pronoun, so
+        // all of them vanish when showPronouns is false; pps still runs in that case. Imperative,
+        // participle and infinitive forms get no pronoun. The title capitalises the verb's first
+        // character, which throws on an empty verb.
         return
         "<html>\n" +
         "  <head>\n" +
@@ -161,33 +194,33 @@
         "        </tr>\n" +
         "        <tr>\n" +
         "          <td> <b style=\"background-color:#F5F5F9;\"> <u>Présent</u></b><br>\n" +
-        "            "+pps(conj[1])+conj[1]+"<br>\n" +
-        "            tu "+conj[2]+"<br>\n" +
-        "            il "+conj[3]+"<br>\n" +
-        "            nous "+conj[4]+"<br>\n" +
-        "            vous "+conj[5]+"<br>\n" +
-        "            ils "+conj[6]+"</td>\n" +
+        "            "+pronoun(pps(conj[1]))+conj[1]+"<br>\n" +
+        "            "+pronoun("tu ")+conj[2]+"<br>\n" +
+        "            "+pronoun("il ")+conj[3]+"<br>\n" +
+        "            "+pronoun("nous ")+conj[4]+"<br>\n" +
+        "            "+pronoun("vous ")+conj[5]+"<br>\n" +
+        "            "+pronoun("ils ")+conj[6]+"</td>\n" +
         "          <td> <b style=\"background-color:#F5F5F9;\"> <u>Imparfait</u></b><br>\n" +
-        "            "+pps(conj[7])+conj[7]+"<br>\n" +
-        "            tu "+conj[8]+"<br>\n" +
-        "            il "+conj[9]+"<br>\n" +
-        "            nous "+conj[10]+"<br>\n" +
-        "            vous "+conj[11]+"<br>\n" +
-        "            ils "+conj[12]+"</td>\n" +
+        "            "+pronoun(pps(conj[7]))+conj[7]+"<br>\n" +
+        "            "+pronoun("tu ")+conj[8]+"<br>\n" +
+        "            "+pronoun("il ")+conj[9]+"<br>\n" +
+        "            "+pronoun("nous ")+conj[10]+"<br>\n" +
+        "            "+pronoun("vous ")+conj[11]+"<br>\n" +
+        "            "+pronoun("ils ")+conj[12]+"</td>\n" +
         "          <td> <b style=\"background-color:#F5F5F9;\"> <u>Passé simple</u></b><br>\n" +
-        "            "+pps(conj[19])+conj[19]+"<br>\n" +
-        "            tu "+conj[20]+"<br>\n" +
-        "            il "+conj[21]+"<br>\n" +
-        "            nous "+conj[22]+"<br>\n" +
-        "            vous "+conj[23]+"<br>\n" +
-        "            ils "+conj[24]+"</td>\n" +
+        "            "+pronoun(pps(conj[19]))+conj[19]+"<br>\n" +
+        "            "+pronoun("tu ")+conj[20]+"<br>\n" +
+        "            "+pronoun("il ")+conj[21]+"<br>\n" +
+        "            "+pronoun("nous ")+conj[22]+"<br>\n" +
+        "            "+pronoun("vous ")+conj[23]+"<br>\n" +
+        "            "+pronoun("ils ")+conj[24]+"</td>\n" +
         "          <td> <b style=\"background-color:#F5F5F9;\"> <u>Futur simple</u></b><br>\n" +
-        "            "+pps(conj[13])+conj[13]+"<br>\n" +
-        "            tu "+conj[14]+"<br>\n" +
-        "            il "+conj[15]+"<br>\n" +
-        "            nous "+conj[16]+"<br>\n" +
-        "            vous "+conj[17]+"<br>\n" +
-        "            ils "+conj[18]+"</td>\n" +
+        "            "+pronoun(pps(conj[13]))+conj[13]+"<br>\n" +
+        "            "+pronoun("tu ")+conj[14]+"<br>\n" +
+        "            "+pronoun("il ")+conj[15]+"<br>\n" +
+        "            "+pronoun("nous ")+conj[16]+"<br>\n" +
+        "            "+pronoun("vous ")+conj[17]+"<br>\n" +
+        "            "+pronoun("ils ")+conj[18]+"</td>\n" +
         "        </tr>\n" +
         "        <tr>\n" +
         "          <td class=\"mode\" colspan=\"2\" bgcolor=\"#E6E6FA\"> <strong>Subjonctif</strong></td>\n" +
@@ -195,26 +228,26 @@
         "        </tr>\n" +
         "        <tr>\n" +
         "          <td> <b style=\"background-color:#F5F5F9;\"> <u>Présent</u></b><br>\n" +
-        "            que "+pps(conj[31])+conj[31]+"<br>\n" +
-        "            que tu "+conj[32]+"<br>\n" +
-        "            qu'il "+conj[33]+"<br>\n" +
-        "            que nous "+conj[34]+"<br>\n" +
-        "            que vous "+conj[35]+"<br>\n" +
-        "            qu'ils "+conj[36]+"</td>\n" +
+        "            "+pronoun("que "+pps(conj[31]))+conj[31]+"<br>\n" +
+        "            "+pronoun("que tu ")+conj[32]+"<br>\n" +
+        "            "+pronoun("qu'il ")+conj[33]+"<br>\n" +
+        "            "+pronoun("que nous ")+conj[34]+"<br>\n" +
+        "            "+pronoun("que vous ")+conj[35]+"<br>\n" +
+        "            "+pronoun("qu'ils ")+conj[36]+"</td>\n" +
         "          <td> <b style=\"background-color:#F5F5F9;\"> <u>Imparfait</u></b><br>\n" +
-        "            que "+pps(conj[37])+conj[37]+"<br>\n" +
-        "            que tu "+conj[38]+"<br>\n" +
-        "            qu'il "+conj[39]+"<br>\n" +
-        "            que nous "+conj[40]+"<br>\n" +
-        "            que vous "+conj[41]+"<br>\n" +
-        "            qu'ils "+conj[42]+"</td>\n" +
-        "          <td> <b style=\"background-color:#F5F5F9;\"> <u>Présent</u></b><br>\n" +
-        "            "+pps(conj[25])+conj[25]+"<br>\n" +
-        "            tu "+conj[26]+"<br>\n" +
-        "            il "+conj[27]+"<br>\n" +
-        "            nous "+conj[28]+"<br>\n" +
-        "            vous "+conj[29]+"<br>\n" +
-        "            ils "+conj[30]+"</td>\n" +
+        "            "+pronoun("que "+pps(conj[37]))+conj[37]+"<br>\n" +
+        "            "+pronoun("que tu ")+conj[38]+"<br>\n" +
+        "            "+pronoun("qu'il ")+conj[39]+"<br>\n" +
+        "            "+pronoun("que nous ")+conj[40]+"<br>\n" +
+        "            "+pronoun("que vous ")+conj[41]+"<br>\n" +
+        "            "+pronoun("qu'ils ")+conj[42]+"</td>\n" +
+        "          <td> <b style=\"background-color:#F5F5F9;\"> <u>Présent</u></b><br>\n" +
+        "            "+pronoun(pps(conj[25]))+conj[25]+"<br>\n" +
+        "            "+pronoun("tu ")+conj[26]+"<br>\n" +
+        "            "+pronoun("il ")+conj[27]+"<br>\n" +
+        "            "+pronoun("nous ")+conj[28]+"<br>\n" +
+        "            "+pronoun("vous ")+conj[29]+"<br>\n" +
+        "            "+pronoun("ils ")+conj[30]+"</td>\n" +
         "          <td> <br>\n" +
         "          </td>\n" +
         "        </tr>\n" +
